Reading a "repsweight" value turns each number into a float first, so any value with more significant digits than a float holds comes back rounded. Worse, updating only the reps or only the weight writes the other, untouched number back through the same rounding, so stored data changes without anyone editing it. Numbers read from a value should come back exactly as written, apart from dropping trailing zeros. Updating one part must leave the other part's value alone. Today's lenient reading of odd input and the written format should stay as they are.

Every number that leaves a repsweight string goes through `readNumber`, which returns a float from `Float.parseFloat`, and then through `formatNumber(float)`, which turns it back into text via `Float.toString` and a `BigDecimal`. The float in the middle only keeps about seven significant digits. Anything longer is rounded before it is shown or stored again. `getRepsFromRepsweightString` and `getWeightFromRepsweightString` show the rounded value. `updateRepsInRepsWeight` and `updateWeightInRepsWeight` also write it back, even though their job is to replace the other part.

Take the stored value "12;16777217;kg". The weight 16777217 is just past the largest run of integers a float holds exactly. `Float.parseFloat` gives 1.6777216E7, and `formatNumber` prints "16777216". Under the present lines, `updateRepsInRepsWeight("12;16777217;kg", 10f)` returns "10;16777216;kg". The caller only asked to change the reps, yet the weight has moved by one. Decimals with many digits after the separator are cut in the same way. The class comment defines the format as plain decimal numbers, so nothing in the format itself asks for float precision. The loss comes only from how the parts are read.

The fix is to read a part as an exact `BigDecimal` and keep it exact until it is printed. `readNumber` then returns a `BigDecimal`. `formatNumber` gets an overload for `BigDecimal` that does what the float version already did after its conversion: zero gives "0", and anything else is stripped of trailing zeros and printed without an exponent. The float overload keeps its NaN and infinity guard and passes `new BigDecimal(Float.toString(f))` to the new overload, so the reps and weights that callers hand in as floats print exactly as before. The two getters compile unchanged, because `formatNumber(readNumber(...))` now picks the `BigDecimal` overload. `build` takes the three parts as already formatted strings, so each update method can format a float argument and an exact stored part side by side.

The alternative is to keep the untouched part's raw text and paste it back. That would also stop the rounding, but it would keep spaces, a ',' separator and trailing zeros that the comment promises to normalise. It would also make the getters and the updates disagree about the same part. Reading exactly and formatting the same way everywhere keeps a single rule.

The lenient reading must not get stricter. `Float.parseFloat` accepts things a `BigDecimal` does not: a trailing "f" or "d", hexadecimal forms, and "Infinity" and "NaN", which the present code maps to 0. So the exact reading is only a first attempt. When the constructor throws, the old float path runs as before and its result is converted through `Float.toString`. "12f" still reads 12, "NaN" still reads 0, and an empty or missing part still reads 0, because both parsers reject "".

Exponents need care. `BigDecimal` accepts "1e999999999", and `toPlainString` on that would try to build a string of a billion digits. Under the present lines such input becomes infinity and reads "0". The comment also says the format has no exponent. So when the text contains 'e' or 'E', the exact attempt is skipped and the float path handles it exactly as today: "1e3" still reads "1000", and a huge exponent still reads "0". Hexadecimal input with an 'E' digit falls to the float path too, which is where it went anyway.

Other small cases are unchanged. "-0" gives signum 0 and prints "0", as the float path did for negative zero. "12.50" prints "12.5", and "1200" strips to 1.2E+3 but prints "1200" through `toPlainString`. ",5" becomes ".5", which `BigDecimal` accepts. The unit handling and the rule that writing a weight sets "kg" are untouched. `updateRepsAndWeightInRepsWeight` still ignores the old value and formats both float arguments the same way as before. Callers in `MemberExercise` pass floats and read strings, so their calls keep their signatures and their results for ordinary values. The class comment gets a sentence saying that numbers are read exactly and that a part an update does not change is written back with the same value. That is the promise a caller would notice.

With the new lines, `getWeightFromRepsweightString("12;16777217;kg")` returns "16777217", and `updateRepsInRepsWeight("12;16777217;kg", 10f)` returns "10;16777217;kg". A value such as "10.25;62.123456789;percent" updated with 8 reps becomes "8;62.123456789;percent" instead of a shortened weight.

A test should pin several things. It should check that a long weight survives both getters and a reps-only update unchanged. It should check that "12.50" still formats as "12.5" and "0.000" as "0". It should check that "12f", "Infinity", "NaN", "1e3" and "1e999999999" read as 12, 0, 0, 1000 and 0. Finally, it should check that float arguments such as 12.5f and 60f still print "12.5" and "60".

@@ -18,6 +18,8 @@
  * accepted, a missing or unreadable number reads "0" and a missing unit reads "kg". They always
  * write the full three-part form. Writing a weight (always kg, see MemberExercise) sets the unit
  * to "kg".
+ * Numbers are read as exact decimals: a part that an update does not change is written back with
+ * the same value, only trailing zeros after the separator are dropped ("12.50" becomes "12.5").
  */
 public class MemberDataUtils {
 
@@ -42,19 +44,20 @@
 	}
 
 	public static String updateRepsInRepsWeight(String repsweight, float reps) {
-		return build(reps, readNumber(part(repsweight, 1)), getRepUnitFromRepsweightString(repsweight));
+		return build(formatNumber(reps), formatNumber(readNumber(part(repsweight, 1))),
+				getRepUnitFromRepsweightString(repsweight));
 	}
 
 	public static String updateRepsAndWeightInRepsWeight(String repsweight, float reps, float weight) {
-		return build(reps, weight, UNIT_KG);
+		return build(formatNumber(reps), formatNumber(weight), UNIT_KG);
 	}
 
 	public static String updateWeightInRepsWeight(String repsweight, float weight) {
-		return build(readNumber(part(repsweight, 0)), weight, UNIT_KG);
+		return build(formatNumber(readNumber(part(repsweight, 0))), formatNumber(weight), UNIT_KG);
 	}
 
-	private static String build(float reps, float weight, String unit) {
-		return formatNumber(reps) + SEPARATOR + formatNumber(weight) + SEPARATOR + unit;
+	private static String build(String reps, String weight, String unit) {
+		return reps + SEPARATOR + weight + SEPARATOR + unit;
 	}
 
 	private static String part(String repsweight, int index) {
@@ -64,12 +67,26 @@
 		return index < parts.length ? parts[index].trim() : "";
 	}
 
-	private static float readNumber(String s) {
+	/**
+	 * A plain decimal is read exactly. Anything else (an exponent, a float suffix...) goes through
+	 * the lenient float reading, so that a huge exponent cannot give a huge number.
+	 */
+	private static BigDecimal readNumber(String s) {
+		String t = s.replace(',', '.');
+		if (t.indexOf('e') < 0 && t.indexOf('E') < 0) {
+			try {
+				return new BigDecimal(t);
+			} catch (NumberFormatException e) {
+				// not a plain decimal, try the float reading below
+			}
+		}
 		try {
-			float f = Float.parseFloat(s.replace(',', '.'));
-			return (Float.isNaN(f) || Float.isInfinite(f)) ? 0f : f;
+			float f = Float.parseFloat(t);
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return BigDecimal.ZERO;
+			return new BigDecimal(Float.toString(f));
 		} catch (NumberFormatException e) {
-			return 0f;
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -79,9 +96,15 @@
 	private static String formatNumber(float f) {
 		if (Float.isNaN(f) || Float.isInfinite(f))
 			return "0";
-		BigDecimal d = new BigDecimal(Float.toString(f)).stripTrailingZeros();
+		return formatNumber(new BigDecimal(Float.toString(f)));
+	}
+
+	/**
+	 * "12.50" gives "12.5", "0.000" gives "0".
+	 */
+	private static String formatNumber(BigDecimal d) {
 		if (d.signum() == 0)
 			return "0";
-		return d.toPlainString();
+		return d.stripTrailingZeros().toPlainString();
 	}
 }
